The line chart draws values beyond its lowest or highest grid line straight across the y axis note, the x labels and the x axis note, and sometimes off the view. The line should stay inside the plot area so the labels and notes stay readable.

In onDraw the plot area runs from top to bottom, and the first and last getYWithIndex values are mapped onto those two edges. The x loop does everything per point: it draws the vertical grid line, the x label, the segment from the previous point and the dot, with y computed as bottom - (getYWithX(i) - yMin) * yScale. Nothing limits that y. A value above the last grid line lands above top, and a value below the first lands below bottom. Above top is where the y axis note sits at baseline noteHeight; below bottom are the x labels at bottom + scaleHeight * 1.2 and the x note. Take top = 30, bottom = 200, yMin = 0, yMax = 100, so yScale = 1.7. A value of 120 gives y = -4, so the line runs through the note and leaves the view. A value of -20 gives y = 234, through the x labels.

Clamping each value to the scale range would keep the line inside, but it would draw a wrong value as a real point on the top or bottom grid line. Clipping the canvas to the plot rectangle is better. Points in range look exactly as they do today, and points out of range are cut off where they cross the plot edge, so the line's direction still shows. For this the data drawing has to move out of the shared loop, because the grid lines and x labels below bottom must not be clipped. The first loop keeps the grid lines and labels. A second loop, between canvas.save, clipRect and canvas.restore, draws the segments and dots. The notes are drawn after the restore, so they are unaffected. As a side effect the line is now drawn over every grid line and not just the earlier ones, which does no harm.

The clip rectangle extends by the dot radius of 5 on each side, so the dots on the first and last grid lines and at the first and last x positions are not cut in half. The y labels sit at least scaleHeight / 2 left of left, so that margin does not reach them. When yMax == yMin, yScale is 0 and every point sits on bottom, inside the clip. A descending scale still maps onto top and bottom, so the clip still fits.

A test should check that an in-range model draws the same points and lines as before, and that a value above yMax draws nothing above top - 5.

@@ -116,17 +116,24 @@
 		// Every xEvery-th x label is drawn, so that drawn labels keep half a text height apart.
 		int xEvery = xStep == 0 ? 1 : (int) Math.ceil((xLabelWidth + scaleHeight / 2) / xStep);
 		scalePaint.setTextAlign(Paint.Align.CENTER);
-		float prevX = 0;
-		float prevY = 0;
 		for (int i = 0; i < xCount; i++) {
 			float x = left + i * xStep;
-			float y = bottom - (model.getYWithX(i) - yMin) * yScale;
 			canvas.drawLine(x, top, x, bottom, gridPaint);
 			String label = String.valueOf(model.getXScaleTitle(i));
 			float half = scalePaint.measureText(label) / 2;
 			if (i % xEvery == 0 && x >= half && x + half <= getWidth()) {
 				canvas.drawText(label, x, bottom + scaleHeight * 1.2f, scalePaint);
 			}
+		}
+
+		// Values outside the y scale are cut off at the plot edges, leaving the labels and notes readable.
+		canvas.save();
+		canvas.clipRect(left - 5, top - 5, right + 5, bottom + 5);
+		float prevX = 0;
+		float prevY = 0;
+		for (int i = 0; i < xCount; i++) {
+			float x = left + i * xStep;
+			float y = bottom - (model.getYWithX(i) - yMin) * yScale;
 			if (i > 0) {
 				canvas.drawLine(prevX, prevY, x, y, linePaint);
 			}
@@ -134,6 +141,7 @@
 			prevX = x;
 			prevY = y;
 		}
+		canvas.restore();
 
 		notePaint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(yAxisNote, left, noteHeight, notePaint);
